The discover groups screen spells out the same work several times. Each of the three ways to join a group builds the complete join request by hand, although only the group code differs between them. The server message and server error handlers also repeat the same sequence for showing a snackbar. A change to what a join sends, or to how messages appear, has to be made in every copy, and a missed one goes unnoticed. Please have each of these written once. Joining, dialogs, message texts, and the order in which things happen must all stay as they are.

The joinClick callback has three paths that end in the same intent. A public group dispatches Intent.JoinClick at once, a private group that only needs confirmation dispatches it from the DialogWithDescription listener, and the remaining private case dispatches it from the DialogWithEditText listener. All three pass id, groupType, a code, an empty string, privacy and position, in that order. Only the third argument varies: it is null in the first two and the listener's groupCode in the last. With six positional arguments written out each time, that single difference is hard to spot, and a new or reordered argument means three matching corrections.

The snackbar handlers have the same weakness on a smaller scale. serverMessage and handleServerError both create a long Snackbar on a view, hide the keyboard through that view, and then show the snackbar. They differ in the anchor, which is binding.root for messages and binding.rvDiscoverUserGroup for errors, and in where the text comes from. Everything after those two choices is identical, so it belongs in one place, with the choices left in the handlers.

For the join I use a local lambda at the top of the callback, taking just the code as a nullable String. A private method on the fragment is the obvious alternative, but it would need id, groupType, privacy and position handed through on every call, which brings back most of the repetition. The lambda captures those four from the click being handled, so each path states only what is particular to it. For the snackbar a private method is the better fit, because two separate methods need it and its only inputs are a view and a message.

I leave the two dialogs' construction alone. They are different classes with different listener signatures, and each listener dismisses through its own field. Folding them together would need an abstraction over both just to save a few lines, and it would blur which dialog belongs to which case. The listeners still dispatch first and dismiss second.

Take a click with id 7, groupType "public" and position 3. Today the first branch dispatches JoinClick with 7, "public", null, the empty string, the clicked privacy and 3. With the shared lambda that branch calls join(null), and the same six values come out. For a private group where the user types "abc", the edit-text listener today puts "abc" in the third argument; join(groupCode) does the same, since inside that listener groupCode is the listener's own parameter and not the adapter's parameter of the same name. That shadowing is the easiest thing to get wrong here, and it is why the code is an explicit argument of the lambda and not something it captures.

Creating the lambda before the groupType check has no effect by itself, because nothing is dispatched until it is called. A groupType that is neither "public" nor "private" therefore still sends nothing. One compile-time detail deserves a look: the lambda uses groupType ahead of the comparison, so it must not depend on a smart cast made by that comparison. The adapter probably declares it as a plain String, in which case there is nothing to do.

In the snackbar path the order matters as well. The error Text is still resolved through the RecyclerView's context before the snackbar is made, and the keyboard is still hidden between making and showing it. I type the shared message parameter as CharSequence because that is what Snackbar.make accepts. The comment about hiding the keyboard moves along with the call it explains, and the comments on anchors and text resolution stay in the handlers, where they remain true. Elsewhere the program creates the fragment without arguments and calls sideEffect on it, and neither is affected.

A test should pin the dispatched intent for each join path: a null code for a public click, a null code after confirming the private dialog, and the typed code after the edit-text dialog, ideally with an adapter code that differs from the typed one so that a shadowing mistake shows up. It should also check that an unknown groupType dispatches nothing, and that messages stay anchored on the root while errors stay anchored on the RecyclerView.

@@ -76,15 +76,19 @@
                 viewModel.dispatch(Intent.DeletePendingRequest(id, requestId))
             },
             joinClick = { id, groupType, groupCode, privacy, position ->
-                if (groupType == "public") {
-                    // Public groups are joined at once, with no dialog and a null code.
+                // Every join path sends the same intent. Only the code differs.
+                val join = { code: String? ->
                     viewModel.dispatch(
                         Intent.JoinClick(
                             id,
                             groupType,
-                            null, "", privacy, position
+                            code, "", privacy, position
                         )
                     )
+                }
+                if (groupType == "public") {
+                    // Public groups are joined at once, with no dialog and a null code.
+                    join(null)
                 } else if (groupType == "private") {
                     // A private group with an empty code only asks for confirmation. Any other
                     // code opens a dialog where a code is typed in. A groupType other than
@@ -93,13 +97,7 @@
                         dialogWithDescription = DialogWithDescription(
                             actionId = DialogWithDescription.ACTION_JOIN_PRIVATE,
                             listener = { source ->
-                                viewModel.dispatch(
-                                    Intent.JoinClick(
-                                        id,
-                                        groupType,
-                                        null, "", privacy, position
-                                    )
-                                )
+                                join(null)
                                 dialogWithDescription?.dismiss()
                             }
                         )
@@ -111,13 +109,7 @@
                         dialogWithEditText = DialogWithEditText(
                             actionId = DialogWithEditText.ACTION_JOIN_PRIVATE,
                             listener = { source, groupCode ->
-                                viewModel.dispatch(
-                                    Intent.JoinClick(
-                                        id,
-                                        groupType,
-                                        groupCode, "", privacy, position
-                                    )
-                                )
+                                join(groupCode)
                                 dialogWithEditText?.dismiss()
                             }
                         )
@@ -213,22 +205,23 @@
     private fun serverMessage(message: String) {
         // Plain server messages anchor their snackbar on the root view, while errors use the
         // RecyclerView.
-        val view: View = binding.root
+        showSnackbar(binding.root, message)
+    }
+
+    private fun handleServerError(text: Text) {
+        val view: View = binding.rvDiscoverUserGroup
+        // The Text is resolved to a string through the view's context before the snackbar is
+        // built.
+        showSnackbar(view, view.context.getString(text))
+    }
+
+    private fun showSnackbar(view: View, message: CharSequence) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         // The keyboard is hidden before the long snackbar is shown.
         view.hideKeyboard()
         snackbar.show()
     }
 
-    private fun handleServerError(text: Text) {
-        val view: View = binding.rvDiscoverUserGroup
-        // The Text is resolved to a string through the view's context before the snackbar is
-        // built.
-        val snackbar = Snackbar.make(view, view.context.getString(text), Snackbar.LENGTH_LONG)
-        view.hideKeyboard()
-        snackbar.show()
-    }
-
     private fun showGuestDialog() {
         // The guest login dialog is shown in the child fragment manager under a fixed tag.
         GuestLoginDialog().show(childFragmentManager, "GuestLoginDialog")
